Every reward row in a Flexbox layout currently takes an equal share of the leftover width on its line. A row that ends up alone on the last line is therefore stretched across the whole line, and a row with many gifts gets no more extra space than a row with one.

Let callers choose, per reward item, how much of the leftover width its row takes, including none. Negative or non-finite values should be rejected when the item is created. Items that don't choose must look and print as today; a different choice should appear in the item's printed form.

On every bind, the adapter reads the layout params of holder.containerView and, if they are FlexboxLayoutManager.LayoutParams, sets flexGrow to the literal 1f. Nothing in TormeFenItem influences that number, since the item only carries reward, title, isSelected and state. The comment above the code states the result: the rows on one flex line share the leftover width equally. That is a reasonable default, but it is also the only possible outcome.

The equal share is awkward in two cases. If the last flex line holds a single row, that row has the only grow weight on its line and takes all of the leftover width, so it can end up much wider than the rows above it. If a line mixes a row with several gifts and a row with one gift, both get the same extra width, although the first probably needs it more. The caller who builds the list knows which case applies, so the choice belongs with the data the caller passes in.

I add a flexGrow property to TormeFenItem, with a default of 1f, and have the bind code assign item.flexGrow instead of the literal. An adapter-wide switch would be smaller, but it could not treat the last row differently from the others. Deriving the weight from the size of reward would change how existing lists look without anyone asking for it. A Float per item covers both cases, because 0f means no stretching and any larger value is a weight relative to the other rows on the line.

Take two rows on one line with 300 px left over and no width limits in play. Today both rows have a grow of 1f, so each gains 150 px. If the first item asks for 2f and the second keeps the default, the first gains 200 px and the second 100 px. For a row alone on its line with the same 300 px left over, the present code gives it all 300 px. With 0f it gains nothing and stays at its measured width.

Holders are recycled, so the assignment must stay unconditional inside the layout params check. If I only wrote the value when it differs from the default, a holder that last showed a 0f row would keep 0f when it is reused for an ordinary row. Assigning item.flexGrow on every bind resets it, just as the literal does now. Other kinds of layout params are still left untouched.

A negative, NaN or infinite weight makes no sense when the leftover width is divided. I reject such values with require in an init block, so the failure appears where the item is built and not later during layout. The default of 1f passes the check, so existing construction is unaffected. The new parameter goes last, which keeps positional Kotlin calls valid, and @JvmOverloads keeps the four-argument constructor for any Java caller. A Java caller that passes four arguments to copy would need a fifth; there is probably none, but that is worth checking.

The hand-written toString also has to follow, because its comment promises the same four fields. A weight that affects layout but never shows up in the printed item would be confusing when debugging. I append it only when it differs from the default. An item with state 2 and the default weight still ends in "state=2)", while one with a weight of 0f ends in "state=2, flexGrow=0.0)". The comment is reworded to match.

A test should bind an item with 0f and then a default item to the same holder under Flexbox layout params, and expect 0f followed by 1f. It should also check that -1f and Float.NaN throw IllegalArgumentException, that 0f is accepted, and that the string of a default item is unchanged. Because flexGrow is a constructor property of a data class, two items that differ only in weight are unequal. That is right, since they are laid out differently.

@@ -37,24 +37,40 @@
      * @see STATE_SENT_OUT
      * @see STATE_TO_BE
      * @see STATE_DONE
+     * @see flexGrow 所在行剩余宽度的分配权重，仅在 FlexboxLayoutManager 中生效，0 表示不拉伸
+     * @see DEFAULT_FLEX_GROW
      */
-    data class TormeFenItem(
+    data class TormeFenItem @JvmOverloads constructor(
         val reward: List<TormeFenGiftModel>? = null,
         val title: String? = null,
         val isSelected: Boolean = false,
-        val state: Int = STATE_DONE
+        val state: Int = STATE_DONE,
+        val flexGrow: Float = DEFAULT_FLEX_GROW
     ) {
+        init {
+            // The weight divides the leftover width of a flex line, so it has to be a usable number.
+            require(flexGrow >= 0f && flexGrow.isFinite()) {
+                "flexGrow must be finite and not negative: $flexGrow"
+            }
+        }
+
         /**
          * Replaces the generated data-class string so it prints under the name Model instead of
-         * TormeFenItem, with the same four fields.
+         * TormeFenItem. The first four fields are always printed, flexGrow only when it differs
+         * from DEFAULT_FLEX_GROW.
          */
-        override fun toString(): String =
-            "Model(reward=$reward, title=$title, isSelected=$isSelected, state=$state)"
+        override fun toString(): String {
+            val growPart = if (flexGrow == DEFAULT_FLEX_GROW) "" else ", flexGrow=$flexGrow"
+            return "Model(reward=$reward, title=$title, isSelected=$isSelected, state=$state$growPart)"
+        }
 
         companion object {
             const val STATE_SENT_OUT = 0
             const val STATE_TO_BE = 1
             const val STATE_DONE = 2
+
+            /** 默认权重：同一行内的奖励平分剩余宽度 */
+            const val DEFAULT_FLEX_GROW = 1f
         }
     }
 
@@ -91,11 +107,13 @@
         } // 仅 STATE_TO_BE 时显示 badgeView 和 hintView
 
         // The flex-grow change applies only when the parent is laid out by FlexboxLayoutManager,
-        // and any other layout params are left untouched. With grow set to 1 on every row, the
-        // rows on one flex line share the leftover width equally.
+        // and any other layout params are left untouched. The rows on one flex line share the
+        // leftover width in proportion to their weights, so equal weights give equal shares and
+        // a row with weight 0 is not stretched. The weight is written on every bind, because a
+        // recycled holder still has the value of the row it showed before.
         val layoutParams = holder.containerView?.layoutParams
         if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            layoutParams.flexGrow = 1f
+            layoutParams.flexGrow = item.flexGrow
         }
     }
 
